In the anchor list, an anchor's availability shows only as the words 空闲, 勿扰 or 繁忙, all in the same text colour. Users scanning the list cannot quickly tell free anchors from busy ones. Each row's status should be colour-coded by availability: free green, do-not-disturb grey, busy red.

Today `onBindViewHolder` sets the status row's text through `statusText(bean.getStatus())` and leaves its colour to whatever the item layout defines. Every state therefore looks alike. `statusText` already encodes the mapping: "-1" is do not disturb, "-2" is busy, and anything else, null included, counts as free. The colour should follow exactly the same rule, so a value never reads as one state and is coloured as another.

I will add a public static `statusColor(String status)` beside `statusText`, with the same ternary shape, and call `holder.status.setTextColor(...)` right after the text is set. A static helper next to `statusText` suits this file. `statusText` is already static and used from the detail screen, which could later reuse the colour the same way, so that screen keeps its current look. I considered colour resources in the layout's resources, but I cannot confirm which colours exist there. `android.graphics.Color` is part of the platform, so it needs only a new import. `Color.parseColor` with fixed hex strings keeps the values readable. `Color.GRAY` covers the grey case.

Rows are recycled, so the colour must be set on every bind, never only for non-default states. Otherwise a row that once showed 繁忙 in red would stay red after being rebound to a free anchor. Setting the colour unconditionally in each bind avoids that. Because every branch returns a colour, no state is left with a stale one.

For example, status "-2" today shows 繁忙 in the layout's default colour. Afterwards it shows 繁忙 in red (#F44336). Status "0" or null still shows 空闲, now in green (#4CAF50). Status "-1" shows 勿扰 in grey. A test should pin down that `statusColor` gives the same three-way split as `statusText` for "-1", "-2", "1", "0" and null. `statusText`'s results do not change.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,16 @@
         return "-1".equals(status) ? "勿扰" : "-2".equals(status) ? "繁忙" : "空闲";
     }
 
+    /**
+     * Text colour for a status, following the same mapping as statusText: "-1" grey, "-2" red,
+     * anything else (null included) green.
+     */
+    public static int statusColor(String status) {
+        return "-1".equals(status) ? Color.GRAY
+                : "-2".equals(status) ? Color.parseColor("#F44336")
+                : Color.parseColor("#4CAF50");
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_anchor, parent, false));
@@ -59,6 +70,8 @@
         holder.avatar.setImageURI(bean.getAvatar());
         holder.name.setText(bean.getNickName());
         holder.status.setText(statusText(bean.getStatus()));
+        // Set on every bind so a recycled row never keeps the colour of its previous anchor.
+        holder.status.setTextColor(statusColor(bean.getStatus()));
         // For example, city Beijing and age 25 show as "Beijing 25岁".
         holder.city.setText(bean.getCityName() + " " + bean.getAge() + "岁");
         holder.price.setText(bean.getPrice() + "钻石/分钟");
